When the wrapped pool refuses work, callers of this executor get the pool's raw RejectedExecutionException. Its text depends on the pool's rejection handler and never says which call was refused or why. A refusal after shutdown looks much like one from a full pool, although the first is a lifecycle bug in the caller and the second is a capacity problem. Every call that hands work to the pool (execute, the three submit forms, invokeAll and invokeAny) should fail with a message that names the refused call and says whether the executor was terminated, shutting down or still running. The pool's own exception should stay attached as the cause.

Today every work-accepting method simply forwards to `this.delegate`: `execute`, the two `invokeAll` and two `invokeAny` overloads, and the three `submit` forms. None of them catches anything, so whatever `RejectedExecutionException` the pool's rejection handler throws reaches the caller unchanged. With the stock abort policy the message probably names an internal task object and the pool's state, but it never names the wrapper call. A custom handler may give an empty or unhelpful message. A caller that logs only the message cannot tell whether it submitted after `shutdown()` or ran into a saturated pool, and those two cases need very different fixes.

The class comment says the wrapper's lifecycle is the pool's own: `isShutdown` and `isTerminated` report the pool's state. That gives me everything I need to classify a refusal at the moment it happens. When the pool rejects, I ask it whether it is terminated, then whether it is shut down. If it is neither, the pool refused while still running, which with the usual policies means its threads and queue are full.

I put this in one private helper, `rejected(String operation, RejectedExecutionException cause)`, so the eight call sites stay small and the wording stays the same everywhere. The helper builds a new `RejectedExecutionException` whose message has the form "<operation> rejected: <reason>; pool state <delegate>". It passes the original exception as the cause, so no information from the pool is lost. The exception type does not change. Any caller that catches `RejectedExecutionException`, or its superclass `RuntimeException`, keeps working. Only the message text and the extra cause link are new, and that is what the task asks for.

I also considered swapping in a wrapper-level rejection handler on the pool. I rejected that. The constructor receives an existing `ThreadPoolExecutor` that other code may have configured, and replacing its handler would change behaviour for direct users of that pool, and with it the policy itself. A discard policy, for example, throws nothing. Catching at the forwarding points respects whatever policy the pool has: if nothing is thrown, nothing changes.

`invokeAll` and `invokeAny` also need the same treatment. They submit their tasks to the pool internally, probably through `execute`, so a refusal surfaces from those calls as well. Leaving them out would mean the same confusing message comes from four of the eight entry points. For the `submit` forms I return the pool's `Future` directly from inside the `try`, so the existing comment that the pool's Future is returned as is stays true. `shutdown`, `shutdownNow`, `awaitTermination` and the state queries do not hand work to the pool, so I leave them alone.

One edge case is a race. The pool may be shut down by another thread between the rejection and my state check. In that case the message could say "shutting down" for a refusal that was really caused by saturation. That is harmless: the state reported is the true state at the time of reporting, and the original exception is still attached as the cause. The terminated check comes before the shutdown check because a terminated pool also reports `isShutdown() == true`, and "terminated" is the more specific answer.

For an example, take a pool that has already been shut down and has finished, and a call of `submit(callable)`. Today the caller sees the pool handler's message, which does not mention `submit`. Afterwards the caller sees "submit(Callable) rejected: executor is terminated; pool state " followed by the pool's `toString()`, with the pool's exception as the cause. For a running pool with a full bounded queue under the abort policy, `execute(r)` yields "execute rejected: executor refused the task while running (pool or queue full); pool state …".

A test should pin down three things. A shutdown-then-terminated pool gives the "terminated" reason for each of the eight methods. A running pool with one thread and a zero-capacity queue, blocked by a long task, gives the "while running" reason. `getCause()` is the pool's original exception in both cases. A test with a discard policy should also confirm that `submit` still returns normally.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +39,23 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Builds the exception thrown when the pool refuses work. It names the refused operation and
+    * whether the pool was terminated, shutting down or still running; the pool's own exception is
+    * kept as the cause.
+    */
+   private RejectedExecutionException rejected(String operation, RejectedExecutionException cause) {
+      String reason;
+      if (this.delegate.isTerminated()) {
+         reason = "executor is terminated";
+      } else if (this.delegate.isShutdown()) {
+         reason = "executor is shutting down";
+      } else {
+         reason = "executor refused the task while running (pool or queue full)";
+      }
+      return new RejectedExecutionException(operation + " rejected: " + reason + "; pool state " + this.delegate, cause);
+   }
+
    @Override
    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate.awaitTermination(timeout, unit);
@@ -45,27 +63,47 @@
 
    @Override
    public void execute(Runnable command) {
-      this.delegate.execute(command);
+      try {
+         this.delegate.execute(command);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("execute", e);
+      }
    }
 
    @Override
    public List invokeAll(Collection tasks) throws InterruptedException {
-      return this.delegate.invokeAll(tasks);
+      try {
+         return this.delegate.invokeAll(tasks);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("invokeAll", e);
+      }
    }
 
    @Override
    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-      return this.delegate.invokeAll(tasks, timeout, unit);
+      try {
+         return this.delegate.invokeAll(tasks, timeout, unit);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("invokeAll", e);
+      }
    }
 
    @Override
    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-      return this.delegate.invokeAny(tasks);
+      try {
+         return this.delegate.invokeAny(tasks);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("invokeAny", e);
+      }
    }
 
    @Override
    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      return this.delegate.invokeAny(tasks, timeout, unit);
+      try {
+         return this.delegate.invokeAny(tasks, timeout, unit);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("invokeAny", e);
+      }
    }
 
    @Override
@@ -93,20 +131,29 @@
    public Future submit(Runnable task) {
       // The pool's Future is returned as is, so cancelling or reading it acts on the pool's task
       // directly.
-      Future future = this.delegate.submit(task);
-      return future;
+      try {
+         return this.delegate.submit(task);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("submit(Runnable)", e);
+      }
    }
 
    @Override
    public Future submit(Runnable task, Object result) {
-      Future future = this.delegate.submit(task, result);
-      return future;
+      try {
+         return this.delegate.submit(task, result);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("submit(Runnable, result)", e);
+      }
    }
 
    @Override
    public Future submit(Callable task) {
-      Future future = this.delegate.submit(task);
-      return future;
+      try {
+         return this.delegate.submit(task);
+      } catch (RejectedExecutionException e) {
+         throw this.rejected("submit(Callable)", e);
+      }
    }
 
    @Override
